The page-data consumer does everything inside one long `accept` method. It hands the page data to the presenter and then rebuilds both the cards stream and the refresh stream inline. The "dispose the previous observer if it is still active" step is written out twice, once per stream. The cards chain is a single very long expression sitting among that disposal bookkeeping. This makes it hard to see that both rebuilds follow the same order, and easy for them to drift apart. Please restructure the class so each stream rebuild reads on its own and the disposal step exists once. The observable behaviour and ordering must stay exactly as they are.

Today `accept` does several jobs in one method. It casts the target and the value and checks both for null, then calls `handleEhrIdResult`. It then rebuilds the cards stream: it reads `cardsObserver` and disposes it through `RxExtensionsKt.disposeIfActive` when it is non-null. It builds the long retry, lifecycle and switch-map chain, subscribes a new `LambdaObserver`, registers it with `addDisposable` and stores it back. It does the same for the refresh stream with `refreshObserver`, and finally calls `subscribeRefresh` with the list state's current request.

The weakness is structural, not a wrong result. The null-check-then-`disposeIfActive` block appears twice, word for word apart from the field it reads. The cards chain is one statement several hundred characters wide, wedged between that bookkeeping and the registration. A reader has to scan the whole method to confirm that both streams really follow the order the header comment promises. A later change to one stream could easily skip a step the other still performs, for example storing the observer back into the field.

I want `accept` to read as four steps: hand over the page data, rebuild the cards stream, rebuild the refresh stream, start the refresh. Each rebuild moves into its own private static method that takes the presenter. The method name says which field it replaces. A small `disposePreviousObserver` helper holds the single copy of the null check and the `disposeIfActive` call. Static methods fit because neither rebuild needs the consumer's state; everything it touches hangs off the presenter.

The code suggests other shapes, and I reject them. One is a generic "replace observer" helper that takes the old observer, a way to build the new one and a setter for the field. The two streams do not subscribe the same way, though. The cards stream subscribes an explicitly built `LambdaObserver`. The refresh stream subscribes a `SwitchConsumer2` and casts the returned `Disposable` to `LambdaObserver`. Forcing both into one shape would need new functional plumbing and would hide that difference. Sharing only the disposal step removes the duplication without inventing an abstraction. I also keep the cast on the refresh path exactly as it is. Constructing that observer differently would be a behaviour change the task does not ask for.

Ordering is the main thing to preserve. The null checks still run first, before any subscription is touched. `handleEhrIdResult` still runs before either stream is disposed. Within each rebuild the order stays dispose, build, subscribe, `addDisposable`, store. The cards rebuild still finishes before the refresh rebuild starts, and `subscribeRefresh` still comes last. The existing comments move with the code they describe. The one about the second page data leaving two card streams now sits in the cards method's doc comment. The header comment at the top of the file says each rebuild follows the same order, and I extend it so it also says where that order lives.

Two cases show the behaviour. On the first page data both `cardsObserver` and `refreshObserver` are null. Under the present lines neither `disposeIfActive` call runs, two new observers are subscribed, registered and stored, and then `subscribeRefresh` fires. Under the new lines `disposePreviousObserver(null)` returns without doing anything for each stream, and the rest is identical. On a second page data both fields hold the observers from the first call. Today each is passed to `disposeIfActive` right before its replacement is built. After the restructuring the helper makes the same two calls at the same two points, so the old cards stream is gone before the new one subscribes, and likewise for refresh.

Nothing outside the class changes. `target`, the constructor and `accept` keep their signatures, and the new methods are private. The presenter fields `cardsObserver` and `refreshObserver` are still written with the same values. No imports change, because every type used is already imported or lives in the same package.

A test should pin down the ordering rather than the structure. Feed one page data, then a second, and assert three things. The first `cardsObserver` and `refreshObserver` are disposed by the time the second call returns. The fields hold new observers. `addDisposable` receives four disposables in total. A mock presenter recording calls could also check that `handleEhrIdResult` comes before any disposal and `subscribeRefresh` after both stores.

@@ -1,7 +1,8 @@
 /*
  * Hands the first EHR page data to the presenter, then rebuilds the presenter's two long-lived
- * subscriptions: the cards stream and the refresh stream. Each rebuild follows the same order. It
- * disposes the observer kept in the presenter's field if that observer is still active, subscribes
+ * subscriptions: the cards stream and the refresh stream. Each rebuild lives in its own method and
+ * follows the same order, with the disposal step shared between them. It disposes the observer kept
+ * in the presenter's field if that observer is still active, subscribes
  * a new chain on the presenter's referral scheduler, registers it with addDisposable, and stores
  * it back in the field so the next call can dispose it. Last, it starts a refresh for the list
  * state's current request.
@@ -36,12 +37,19 @@
         NullChecks.checkNotNullParameter("this$0", ehrListPresenter);
         NullChecks.checkParameterIsNotNull("initialPageData", ehrPageData);
         ehrListPresenter.handleEhrIdResult(ehrPageData);
-        // Without this disposal, a second page data would leave two card streams feeding the same
-        // presenter.
-        LambdaObserver previousCardsObserver = ehrListPresenter.cardsObserver;
-        if (previousCardsObserver != null) {
-            RxExtensionsKt.disposeIfActive(previousCardsObserver);
-        }
+        rebuildCardsStream(ehrListPresenter);
+        rebuildRefreshStream(ehrListPresenter);
+        // Runs a refresh right away for the request already in the list state, without waiting for
+        // the refresh stream to emit.
+        ehrListPresenter.subscribeRefresh(ehrListPresenter.ehrListState.getCurrentRequest());
+    }
+
+    /**
+     * Replaces the presenter's cards stream. Without the disposal of the previous observer, a
+     * second page data would leave two card streams feeding the same presenter.
+     */
+    private static void rebuildCardsStream(EhrListPresenter ehrListPresenter) {
+        disposePreviousObserver(ehrListPresenter.cardsObserver);
         // The EHR source is wrapped, errors are turned into items by ErrorHandlerFunction, and
         // each item is switch-mapped to a Single by EhrListResultFunction, so a newer item cancels
         // the older Single. Loaded records go to EhrListPresenterRecordsConsumer, and the whole
@@ -53,18 +61,27 @@
         // subscriptions.
         ehrListPresenter.addDisposable(cardsObserver);
         ehrListPresenter.cardsObserver = cardsObserver;
-        LambdaObserver previousRefreshObserver = ehrListPresenter.refreshObserver;
-        if (previousRefreshObserver != null) {
-            RxExtensionsKt.disposeIfActive(previousRefreshObserver);
-        }
-        // The refresh stream follows the same replace-and-keep pattern as the cards stream, with
-        // its items handled by SwitchConsumer2 case 5.
+    }
+
+    /**
+     * Replaces the presenter's refresh stream. It follows the same replace-and-keep pattern as the
+     * cards stream, with its items handled by SwitchConsumer2 case 5.
+     */
+    private static void rebuildRefreshStream(EhrListPresenter ehrListPresenter) {
+        disposePreviousObserver(ehrListPresenter.refreshObserver);
         ObservableSubscribeOn refreshSource = ehrListPresenter.ehrLoader.source.get().subscribeOn(ehrListPresenter.schedulers.getReferralSource());
         Disposable refreshDisposable = new ObservableRetryPredicate(refreshSource, new StringBuilderHelper()).subscribe(new SwitchConsumer2(5, ehrListPresenter));
         ehrListPresenter.addDisposable(refreshDisposable);
         ehrListPresenter.refreshObserver = (LambdaObserver) refreshDisposable;
-        // Runs a refresh right away for the request already in the list state, without waiting for
-        // the refresh stream to emit.
-        ehrListPresenter.subscribeRefresh(ehrListPresenter.ehrListState.getCurrentRequest());
+    }
+
+    /**
+     * Disposes an observer kept in one of the presenter's fields if there is one and it is still
+     * active; a null observer means the stream was never built and is left alone.
+     */
+    private static void disposePreviousObserver(LambdaObserver previousObserver) {
+        if (previousObserver != null) {
+            RxExtensionsKt.disposeIfActive(previousObserver);
+        }
     }
 }
